When the liked videos cannot be loaded, the failure says little about why and leaves things open. If `tbl_liked` is missing one of the columns that are read, the loop fails on a column index of -1 and the cursor and database stay open. If the query fails, the database stays open. If the loader was built around a `CategoryActivity`, the call ends in a bare null pointer failure after the whole table has been read.

Each of these failures should say in plain words what went wrong, naming the table or column. Whatever was already opened should be closed first.

Today `loadLikedVideos` casts `activityHost` to `LikedFragment` and opens the database with `getWritableDatabase`. It runs `SELECT * FROM tbl_liked` and walks the rows, looking up each value with `cur.getString(cur.getColumnIndex(...))`. Only after the loop does it close `cur` and `rdb`. This straight-line flow has three ways to fail, and none of them reports its cause well.

The first is the wrong constructor. An instance built from `CategoryActivity` leaves `activityHost` null, and the existing comment admits the later `recyclerView` access throws. The cast of null succeeds, so the method opens the database, reads every row and closes everything. Only then does it fail with a null pointer exception that names nothing. `CategoryActivity` builds such a loader to hand to `CategoryResponseCallback`, so this instance really exists in the program. `LikedFragment` is the one that calls `loadLikedVideos`, with its own constructor. I want an `instanceof LikedFragment` check before anything is opened. On failure it throws an `IllegalStateException` explaining that the loader has no `LikedFragment`. For the real caller nothing changes, because its `activityHost` is the fragment itself.

The second is a schema that does not match. `getColumnIndex` returns -1 for a missing column, and the -1 goes straight into `getString`. The cursor then probably fails with an error about index -1 that never names the column. Because the failure happens inside the loop, `cur.close()` and `rdb.close()` are never reached. The method reads a fixed set of seven columns: id, videoid, videopath, imagepath, videotitle, videoview and videodownload. So I keep them in one array and check them all once, right after the query. If one is missing, I close the cursor and the database and throw an `IllegalStateException` that names the table and the column. The loop body can then stay exactly as it is, because by the time it runs every index is known to be valid.

I considered two other ways. One was a small reading helper that throws per column. The other was wrapping the whole loop in try/finally. Both would touch or re-indent every line of the loop for a check that only needs to happen once per cursor, since the column set does not change between rows. Checking up front also means no half-built list exists when the failure is reported. The closing order stays the one the method already uses: cursor first, then database.

I run the column check only when `cur.getCount() > 0`. Today an empty table never looks at a column, so even a table with an older layout loads fine and shows an empty list. I keep that: an empty `tbl_liked` with a missing column still gives an empty adapter, as before. Only a table that has rows to copy is rejected.

The third is a failed query. If `rawQuery` throws, for example because the table does not exist yet, the exception leaves `rdb` open. I catch `SQLiteException` around that one call, close `rdb`, and rethrow a `SQLiteException` whose message says it was querying `tbl_liked` for liked videos. I append the original message and keep the original as the cause. Keeping the same exception type means anything that already reacts to `SQLiteException` sees no difference beyond the clearer text. This needs the `SQLiteException` import next to `SQLiteDatabase`.

Two examples show the difference. First, a `tbl_liked` with two rows that lacks `videodownload`. Today the first iteration reads id through videoview and then asks for column -1. It probably fails with an index error, and the cursor and database are left open. With the new lines, the failure comes before any row is read, with the message `tbl_liked has no column "videodownload", so the liked videos cannot be read`, and both the cursor and the database are closed. Second, a loader built around a `CategoryActivity` calling `loadLikedVideos`. Today it reads the whole table and then throws a null pointer exception at `likedFragment.recyclerView`. With the new lines it throws an `IllegalStateException` saying a `LikedFragment` is needed, and the database is never opened.

The file's header comment describes the method as copying rows and closing the cursor and database. I extend it to say when the method refuses or fails, and that it closes what it opened before reporting. I replace the comment above the old cast, which described the null failure, with one describing the new check. A short comment above the column helper explains why it exists.

A test should use an in-memory `tbl_liked` with rows but without one of the seven columns. It should assert the `IllegalStateException` message names that column and that the database is closed afterwards. It should also use the same table with no rows and assert an empty list is installed without error. A second test should build the loader with a `CategoryActivity` and assert the `IllegalStateException` comes before any database access. A third should drop the table and assert a `SQLiteException` whose message mentions `tbl_liked` and whose cause is the original failure.

@@ -4,13 +4,16 @@
  * CategoryActivity, which CategoryResponseCallback uses; the field set by the other constructor
  * stays null. loadLikedVideos copies each tbl_liked row into a LikedItem and closes the cursor and
  * the database. It then installs a FavoritesAdapter whose taps call the fragment's openVideo with
- * the list and the position.
+ * the list and the position. It refuses to run on an instance without a LikedFragment, and when
+ * tbl_liked cannot be queried, or has rows but lacks a column it reads, it closes what it opened
+ * and fails with a message naming the table and, where known, the column.
  */
 package app.task;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.nordadex.newhindivideostatus.activity.CategoryActivity;
 
@@ -29,6 +32,11 @@
     public ActivityHost activityHost;
     public CategoryScreen categoryScreen;
 
+    // Columns of tbl_liked that loadLikedVideos reads for every row.
+    private static final String[] LIKED_COLUMNS = {
+            "id", "videoid", "videopath", "imagepath", "videotitle", "videoview", "videodownload"
+    };
+
     public LikedVideosLoader(LikedFragment likedFragment) {
         this.activityHost = likedFragment;
     }
@@ -42,11 +50,29 @@
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
-        // Valid only when the LikedFragment constructor was used; otherwise activityHost is null
-        // and the later recyclerView access throws.
+        // Only the LikedFragment constructor sets activityHost; an instance without one has no
+        // list to fill, so it is refused before the database is opened.
+        if (!(activityHost instanceof LikedFragment)) {
+            throw new IllegalStateException("loadLikedVideos needs a LikedVideosLoader built around"
+                    + " a LikedFragment, but this one has none");
+        }
         final LikedFragment likedFragment = (LikedFragment) activityHost;
         SQLiteDatabase rdb = databaseHelper.getWritableDatabase();
-        Cursor cur = rdb.rawQuery("SELECT * FROM tbl_liked", null);
+        Cursor cur;
+        try {
+            cur = rdb.rawQuery("SELECT * FROM tbl_liked", null);
+        } catch (SQLiteException e) {
+            rdb.close();
+            throw new SQLiteException("Could not query tbl_liked for liked videos: "
+                    + e.getMessage(), e);
+        }
+        String missingColumn = cur.getCount() > 0 ? findMissingColumn(cur) : null;
+        if (missingColumn != null) {
+            cur.close();
+            rdb.close();
+            throw new IllegalStateException("tbl_liked has no column \"" + missingColumn
+                    + "\", so the liked videos cannot be read");
+        }
         if (cur.getCount() > 0) {
             // The cursor steps forward once per counted row, so the first moveToNext lands on row
             // 0 and the last one lands on the final row.
@@ -80,4 +106,15 @@
                 position -> likedFragment.openVideo(likedItems, position)));
 
     }
+
+    // Returns the first of LIKED_COLUMNS that the cursor lacks, or null when all are present, so a
+    // changed table is reported by name rather than through a column index of -1.
+    private static String findMissingColumn(Cursor cur) {
+        for (String column : LIKED_COLUMNS) {
+            if (cur.getColumnIndex(column) < 0) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
